The injection tests show that the main screen and its fragment share the app-wide services, but they stop there. Nothing checks that two separate main activities, or the PDF screen and the main screen, get those same services. Nothing checks that the per-activity components and the fragment's view model behave correctly across recreation. Nothing checks that view models from the default factory are kept across a configuration change and cleared when the activity is really destroyed. Without these cases, a mistake that scopes the services or components wrongly would pass unnoticed.

Right now the test class has four cases. The first builds `MainActivity` and its `ProductCatalogFragment`. It confirms that `HomeViewModel` and `ProductCatalogViewModel` hold the same `apiService` and `firebaseAnalytics`, then recreates the activity and checks that the `HomeViewModel` survives. The second builds `ViewPdfActivity` and checks that its view model holds the application's `ContentResolver` and `Resources` and a non-null `apiService`. The third checks that `Outside`, a class the component does not know, reads intent extras through a `SavedStateHandle`. The fourth checks that the generated component builder refuses to build without its module.

Each of these only sees one screen, or one screen and its fragment. The claim the header makes is broader: everything comes "from the shared app component". Sharing between a fragment and its host activity is the weakest form of that claim. It would also hold if the services were scoped to the activity rather than the application. If someone moved `ApiService` from the app scope to the activity scope, the first test would still pass, because both view models live under the same activity. The gap is real, and it sits exactly where a scoping mistake would happen.

To close it I want a case that builds two independent `MainActivity` instances with two separate `Robolectric.buildActivity` calls. Each gets its own `ViewModelStore`, so the two `HomeViewModel` instances must differ. Their `apiService` and `firebaseAnalytics` fields must be the very same objects. The same case can assert that the two activities' `generatedComponent()` results differ. That pins down that the activity component is per activity while the services above it are shared. Comparing the two different view models is what turns "shared by one screen" into "shared by the application".

The PDF screen gets the same treatment. `viewPdfActivityGetsItsViewModelWithTheAppServices` only asks that `apiService` is non-null, which any freshly built instance would satisfy. A separate case builds both a `MainActivity` and a `ViewPdfActivity` and asserts that `HomeViewModel` and `ViewPdfViewModel` hold the same `apiService`. Both classes already declare that field directly, since the existing tests read it through `field`. The reflection helper needs no change; its comment about `getDeclaredField` stays true.

Recreation is the next weak spot. The first test recreates `MainActivity` and checks only `HomeViewModel`. The fragment on that screen is rebuilt along with the activity, and its view model lives in the fragment's own store. The existing case never checks that `ProductCatalogViewModel` survives. I will look the fragment up again through the recreated activity's `getSupportFragmentManager().findFragmentById(R.id.product_catalog)`. Then I assert that it is a new fragment instance but returns the same `ProductCatalogViewModel`. In the same place I capture the activity's `generatedComponent()` before recreating and assert that the recreated activity has a different one. The activity component belongs to the activity instance, while view models outlive it. The test should state both facts side by side, because confusing the two is exactly how a view model ends up holding a stale activity-scoped object. I hold the captured component as a plain `Object`, since the only thing I do with it is compare identity.

The default-factory path deserves the same lifecycle coverage. `Outside` is only checked once, for its `SavedStateHandle`. I will give it a `cleared` flag set from an `onCleared` override. That stays inside the test class and uses only the protected `ViewModel` API already imported. A new case builds `ViewPdfActivity` through an `ActivityController` and gets an `Outside`. It recreates the activity and checks that the same instance comes back with `cleared` still false. Then it runs `pause().stop().destroy()` and checks that `cleared` is now true. A real destroy is not a configuration change, so the activity clears its `ViewModelStore` then. The test shows that the factory the app installs keeps the normal lifetime for classes it does not build itself.

The existing Outside test also gets sharper. It proves that the fallback reads intent extras, but not that keyed classes still go through the component on the same activity once the fallback has been used. Right after reading `"from"`, I ask the same provider for `ViewPdfViewModel` and assert that its `apiService` is non-null. That needs `throws Exception` on the method, because `field` declares it. A second small case builds the activity with no extras. It asserts that `handle.get("from")` is null and that a second `get(Outside.class)` returns the same instance. Without that, the first Outside test could pass even if the factory copied a default value into every handle.

Here is an example with the current lines. Say the `ApiService` binding were accidentally scoped to the activity component. `mainActivityAndItsFragmentGetViewModelsThroughTheAppComponent` would still see the same `apiService` in `home` and `catalog`, because the fragment's injection resolves through its host activity. `viewPdfActivityGetsItsViewModelWithTheAppServices` would still see a non-null field. Everything would stay green. With the new cases, the two-activity test compares the `apiService` of two different `HomeViewModel`s and sees two different objects. The PDF-and-main test compares `HomeViewModel` with `ViewPdfViewModel` and fails for the same reason.

A second example is the lifecycle of `Outside`. Today a factory that recreated fallback view models on every configuration change would pass every check, since nothing asks for `Outside` twice. Under the new case, the `assertSame` after `controller.recreate()` catches it. A factory that kept them forever would be caught too, because `cleared` would still be false after `destroy()`.

I considered widening `field` to walk superclasses so it could be used more freely. Nothing I add needs it, though, and its comment describes the current behaviour exactly, so I leave it alone. I also considered checking the server URL through `ApiService`. The file only uses `ApiServer.start`, `baseUrl` and `stop`, and I would be guessing at how the service exposes its address, so I keep to object identity. Identity is also the property the header actually promises.

There are a few edge cases. Each new test builds one or two activities, and all of them run under the same per-test server and system property set in `startServer`. `stopServer` still clears the property before stopping, so nothing leaks between tests. Building two activities in one test is fine in Robolectric; both share the one application and so the one `DaggerAppComponent`. That is exactly the condition under test. The first test already asserts that `app.generatedComponent()` returns one instance, which is what makes the shared-service assertions meaningful.

The imports need `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. `ActivityController` is already imported and is reused for the destroy case. The header comment currently speaks only of view models getting dependencies from the shared component. I extend it to say that the tests also cover separate activity instances, recreation and clearing, so that it describes what the class now checks.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the component and fragment checks after recreation. The Outside test keeps its `assertEquals` and gains a check after it. The component-builder test is untouched. `Outside` keeps its public constructor taking a `SavedStateHandle`, which is what the default factory needs to build it. The new field is package-private and is read only within this class.

@@ -2,14 +2,18 @@
  * Robolectric tests checking that the activities and the fragment obtain their view models with
  * dependencies from the shared app component. Each test gets its own local API server, whose URL
  * goes into the api.base.url system property; the property is cleared afterwards. Private fields
- * of the built view models are read by reflection to check which objects were injected. The last
- * test checks that the component builder fails without its module.
+ * of the built view models are read by reflection to check which objects were injected. Separate
+ * activity instances must get their own activity components and view models but the same app
+ * services; view models must survive recreation and be cleared when the activity is destroyed.
+ * The last test checks that the component builder fails without its module.
  */
 package com.dorterio.av.powerliftingwilkscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +52,15 @@
   /** Not in the component's keys; takes a SavedStateHandle, which only SavedStateViewModelFactory gives. */
   public static class Outside extends ViewModel {
     final SavedStateHandle handle;
+    boolean cleared;
 
     public Outside(SavedStateHandle handle) {
       this.handle = handle;
+    }
+
+    @Override
+    protected void onCleared() {
+      cleared = true;
     }
   }
 
@@ -88,6 +98,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     assertTrue(activity.generatedComponent() instanceof ActivityComponent);
+    Object activityComponent = activity.generatedComponent();
     // HomeViewModel has no no-argument constructor: only the component's provider can build it.
     HomeViewModel home = new ViewModelProvider(activity).get(HomeViewModel.class);
     Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.product_catalog);
@@ -104,6 +115,30 @@
     // The ViewModelStore survives the configuration change, so the recreated activity gets the
     // same HomeViewModel.
     assertSame(home, new ViewModelProvider(controller.get()).get(HomeViewModel.class));
+    // The activity component belongs to the activity instance, so the recreated activity gets a
+    // new one even though its view models are kept.
+    assertNotSame(activityComponent, controller.get().generatedComponent());
+    // The fragment is rebuilt with the activity, but its ViewModelStore is kept, so it gets the
+    // same ProductCatalogViewModel.
+    Fragment recreatedFragment =
+        controller.get().getSupportFragmentManager().findFragmentById(R.id.product_catalog);
+    assertNotSame(fragment, recreatedFragment);
+    assertSame(catalog, new ViewModelProvider(recreatedFragment).get(ProductCatalogViewModel.class));
+  }
+
+  @Test
+  public void twoMainActivitiesGetTheirOwnViewModelsButShareTheAppServices() throws Exception {
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Each activity instance gets its own activity component.
+    assertNotSame(first.generatedComponent(), second.generatedComponent());
+    HomeViewModel firstHome = new ViewModelProvider(first).get(HomeViewModel.class);
+    HomeViewModel secondHome = new ViewModelProvider(second).get(HomeViewModel.class);
+    // Separate activities have separate ViewModelStores, so each gets its own HomeViewModel, but
+    // the services inside come from the app component and are the same objects.
+    assertNotSame(firstHome, secondHome);
+    assertSame(field(firstHome, "apiService"), field(secondHome, "apiService"));
+    assertSame(field(firstHome, "firebaseAnalytics"), field(secondHome, "firebaseAnalytics"));
   }
 
   @Test
@@ -119,13 +154,51 @@
   }
 
   @Test
-  public void aClassOutsideTheKeysGetsTheDefaultFactoryWithTheIntentExtras() {
+  public void viewPdfAndMainActivityShareOneApiService() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewPdfActivity pdf = Robolectric.buildActivity(ViewPdfActivity.class).setup().get();
+    HomeViewModel home = new ViewModelProvider(main).get(HomeViewModel.class);
+    ViewPdfViewModel model = new ViewModelProvider(pdf).get(ViewPdfViewModel.class);
+    // Different screens, different view models, one ApiService from the app component.
+    assertSame(field(home, "apiService"), field(model, "apiService"));
+  }
+
+  @Test
+  public void aClassOutsideTheKeysGetsTheDefaultFactoryWithTheIntentExtras() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPdfActivity.class)
         .putExtra("from", "intent");
     ViewPdfActivity activity = Robolectric.buildActivity(ViewPdfActivity.class, intent).setup().get();
     // The default factory seeds the SavedStateHandle from the intent extras, so "from" reads back
     // as "intent".
     assertEquals("intent", new ViewModelProvider(activity).get(Outside.class).handle.get("from"));
+    // Falling back for one class does not change how keyed classes are built on the same activity.
+    ViewPdfViewModel keyed = new ViewModelProvider(activity).get(ViewPdfViewModel.class);
+    assertNotNull(field(keyed, "apiService"));
+  }
+
+  @Test
+  public void theDefaultFactoryLeavesTheHandleEmptyWithoutIntentExtras() {
+    ViewPdfActivity activity = Robolectric.buildActivity(ViewPdfActivity.class).setup().get();
+    Outside outside = new ViewModelProvider(activity).get(Outside.class);
+    assertNull(outside.handle.get("from"));
+    // Asking again returns the stored instance rather than building a second one.
+    assertSame(outside, new ViewModelProvider(activity).get(Outside.class));
+  }
+
+  @Test
+  public void aDefaultFactoryViewModelSurvivesRecreationAndIsClearedOnDestroy() {
+    ActivityController<ViewPdfActivity> controller =
+        Robolectric.buildActivity(ViewPdfActivity.class).setup();
+    Outside outside = new ViewModelProvider(controller.get()).get(Outside.class);
+
+    controller.recreate();
+    // A configuration change keeps the ViewModelStore, so the same Outside comes back uncleared.
+    assertSame(outside, new ViewModelProvider(controller.get()).get(Outside.class));
+    assertFalse(outside.cleared);
+
+    // A real destroy is not a configuration change, so the store is cleared.
+    controller.pause().stop().destroy();
+    assertTrue(outside.cleared);
   }
 
   @Test(expected = IllegalStateException.class)
